A BindableQuery that has been recycled keeps the arguments bound by its previous user. If the next user leaves an index unbound, the replay sends the old value. The pool also keeps old strings and blobs in memory. A recycled query should carry no earlier arguments.

The replay in d walks from 1 to bindCount and decides what to do purely from types[index]. Its comment promises that an index of type 0 is skipped, which only helps if 0 really means that the current user has not bound that index. Nothing in recycle makes that so: it goes straight from declaring excess to taking the pool lock and storing the instance, with its arrays as the last user left them. Taking an instance back out probably sets only the SQL and the count, so old type codes survive into the next use.

Take an instance of capacity 2 whose first user marks both indices with type 1, so types is {0, 1, 1}. It is recycled, and the next user also wants two arguments but binds only index 1. Today the replay reaches index 2, finds the stale 1 and calls program.M(2), a binding this user never made. With the arrays cleared on recycle, types goes back to {0, 0, 0}, index 2 stays at 0 and the replay skips it. If both indices are bound, both are replayed as before.

I clear on recycle rather than when an instance is handed out again, because an instance can sit in the pool indefinitely and would hold a large blob or string for all that time. Resetting types alone would fix the replay but not that retention, so strings and blobs are emptied too. The numeric arrays can keep their contents: they reference nothing, and a value whose type is 0 is never looked up by the replay. I clear whole arrays rather than stopping at bindCount, since a setter probably accepts any index the arrays have room for, and a later user may have a larger count.

The clearing comes before the instance enters the pool, so no other thread can obtain it half cleared. One visible consequence is that calling d on an instance after recycling it now replays nothing; that is already misuse, because another user may own it by then. A test should bind every index, recycle, obtain the same capacity again, bind only some indices and check that the target receives just those. It should also check that the string and blob slots are null after recycle.

@@ -9,6 +9,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -119,7 +120,7 @@
     @Override
     public void d(Zc0 program) {
         // Replays only indices 1 to bindCount. An index whose type is 0 matches no case and is
-        // skipped.
+        // skipped; recycle resets all types to 0, so that means the current user has not bound it.
         for (int index = 1; index <= bindCount; index++) {
             switch (this.types[index]) {
                 case 1:
@@ -145,8 +146,21 @@
     public void close() {
     }
 
+    /**
+     * Forgets every bound argument. All slots are cleared, not only 1 to bindCount, because the
+     * next user may have a larger bindCount. longs and doubles hold no references and are never
+     * read while the type is 0, so they are left alone.
+     */
+    private void clearBindings() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
     public final void recycle() {
         int excess;
+        // Must happen before the instance is pooled, as another thread may obtain it from then on.
+        clearBindings();
         TreeMap<Integer, BindableQuery> poolCopy = pool;
         synchronized (poolCopy) {
             // The pool is keyed by capacity, so putting an instance whose capacity is already
